SET TRANSACTION currently accepts the same kind of mode more than once. "READ ONLY, READ WRITE" and two ISOLATION LEVEL clauses in one statement both parse, and the last clause silently wins. The user gets no hint that half of what they typed was ignored. Each transaction mode should be given at most once: one access mode and one isolation level, in either order. A repeated mode should be a syntax error at the point where it appears. Statements that name each mode once, or only one mode, must parse exactly as they do today.

The TRANSACTION branch of parseCommand is a do-while loop that runs once per comma-separated mode. On each pass it either takes READ followed by ONLY or WRITE, storing the result through setFlag, or it requires ISOLATION LEVEL and one of the four levels, storing the result through setSerializable. The loop remembers nothing between passes, so it puts no limit on how often each kind of mode appears. A second READ clause overwrites the flag and a second ISOLATION LEVEL clause overwrites the serializable setting. The header comment's grammar, "mode [, mode]...", describes that looseness faithfully, but it is not what a reader expects of SET TRANSACTION.

Take "SET TRANSACTION READ ONLY, READ WRITE" as an example. Today setFlag receives TRUE and then FALSE, the statement succeeds, and the transaction ends up read-write. "ISOLATION LEVEL SERIALIZABLE, ISOLATION LEVEL READ COMMITTED" behaves the same way: setSerializable receives TRUE and then FALSE, and the locks are not held to the end. In both cases the user wrote something contradictory and got whichever clause came last.

I want the grammar itself to reject the repeat, and to do it with the parser's own error reporting. The file has no way of raising a dbexcpException directly; it only calls parseOptionalTerm and parseMandatoryTerm and lets them throw. So I track two booleans, one for an access mode already seen and one for an isolation level already seen, and use them to decide what the next mode must be. Once an isolation level has been parsed, the only legal mode left is an access mode, so the next mode goes through parseMandatoryTerm(READ). Once an access mode has been parsed, the next mode skips the optional READ test and goes straight into the isolation path, where parseMandatoryTerm(ISOLATION) applies. A duplicate therefore fails with the ordinary "expected" error at the offending token, just like any other syntax error. I chose this over a separate duplicate check with its own message because I would have to construct an exception myself, and how dbexcpException is built is not something this parser uses anywhere.

With the new lines, "READ ONLY, READ WRITE" parses READ ONLY and sets the access flag. After the comma the isolation path is forced, and parseMandatoryTerm(ISOLATION) rejects the second READ. "ISOLATION LEVEL SERIALIZABLE, ISOLATION LEVEL READ COMMITTED" sets the isolation flag after the first clause, so the next mode must start with READ, and the second ISOLATION is rejected there. "READ WRITE, ISOLATION LEVEL REPEATABLE READ" still gives setFlag FALSE and setSerializable TRUE, the same as today. A single mode of either kind also parses unchanged.

The loop condition changes as well. Once both flags are set there is no mode left to parse, so the loop stops without looking for another comma. A trailing ", READ ONLY" after two modes is then simply left unconsumed. Whatever checks for the end of the statement after parseCommand will probably report it as unexpected text. That still has to be checked, but it is the same path any other stray token would take. I prefer this to consuming the comma and then demanding a term that cannot legally follow.

The body moves out of the switch into a private method that takes the setcmdCommand. The isolation-level tail becomes its own private method returning the serializable boolean. Splitting it out lets the loop read as "access mode or isolation level" instead of nesting the level grammar inside the bookkeeping. The level parsing itself is kept exactly as it was: SERIALIZABLE alone, or optional REPEATABLE followed by READ, and without REPEATABLE, COMMITTED or UNCOMMITTED through parseEitherTerm. So REPEATABLE READ and SERIALIZABLE still map to TRUE and the two READ levels to FALSE. The old `continue`, which jumped to the loop condition, is no longer needed because the two cases now sit in an if-else.

A caller would notice two things. Statements that repeat a mode are now rejected instead of quietly taking the last value. As a result, setFlag and setSerializable are each called at most once per command. Nothing changes for PLANONLY or for the PATH, SCHEMA and ROLE forms in the default branch. The header comment gets a line saying each mode may appear once, so the grammar it describes matches what is parsed.

Tests should cover several cases. Each mode alone, and the two orders of one access mode plus one isolation level, should give the same flag values as before. Repeated READ clauses, repeated ISOLATION LEVEL clauses, and a repeat after both modes (such as "READ ONLY, ISOLATION LEVEL SERIALIZABLE, READ WRITE") should all fail. All four isolation levels should still map correctly, including REPEATABLE READ to serializable.

@@ -5,12 +5,14 @@
 
 //------------------------------------------------------------------------------
 //  SET PLANONLY { ON | OFF }
-//  SET TRANSACTION mode [, mode]...   mode: READ ONLY | READ WRITE
+//  SET TRANSACTION mode [, mode]   mode: READ ONLY | READ WRITE
 //    | ISOLATION LEVEL { READ UNCOMMITTED | READ COMMITTED | REPEATABLE READ
 //      | SERIALIZABLE }
 //  SET PATH schema [, schema]...
 //  SET SCHEMA schema
 //  SET ROLE { role | NONE }
+// Each transaction mode (access, isolation level) may be given at most once,
+// in either order; a repeated mode is a syntax error.
 // Dispatch has read SET and the word after it. REPEATABLE READ and
 // SERIALIZABLE keep the row locks read to the end of the transaction
 // (serializable), the READ levels do not.
@@ -32,28 +34,7 @@
           command.setFlag(Boolean.valueOf(parseEitherTerm(ON, OFF)));
           break;
         case TRANSACTION:
-          do
-            {
-            if (parseOptionalTerm(READ))
-              {
-              command.setFlag(Boolean.valueOf(parseEitherTerm(ONLY, WRITE)));
-              continue;
-              }
-            parseMandatoryTerm(ISOLATION);
-            parseMandatoryTerm(LEVEL);
-            boolean serializable = parseOptionalTerm(SERIALIZABLE);
-            if (!serializable)
-              {
-              serializable = parseOptionalTerm(REPEATABLE);
-              parseMandatoryTerm(READ);
-              if (!serializable)
-                {
-                parseEitherTerm(COMMITTED, UNCOMMITTED);
-                }
-              }
-            command.setSerializable(Boolean.valueOf(serializable));
-            }
-          while (parseOptionalTerm(SYM_COMMA));
+          parseTransactionModes(command);
           break;
         default:
           do
@@ -63,6 +44,44 @@
           while (form == PATH && parseOptionalTerm(SYM_COMMA));
         }
       setCommand(command);
+      }
+
+  //--------------------------------------------------------------------------
+  // One access mode and one isolation level at most, in either order. Once a
+  // kind has been seen the next mode must be the other kind, so a repeat
+  // fails as an ordinary syntax error.
+  //--------------------------------------------------------------------------
+
+  private void
+  parseTransactionModes(setcmdCommand command)
+    throws dbexcpException
+      {
+      boolean access = false;
+      boolean isolation = false;
+      do
+        {
+        boolean readMode;
+        if (isolation)
+          {
+          parseMandatoryTerm(READ);
+          readMode = true;
+          }
+        else
+          {
+          readMode = !access && parseOptionalTerm(READ);
+          }
+        if (readMode)
+          {
+          command.setFlag(Boolean.valueOf(parseEitherTerm(ONLY, WRITE)));
+          access = true;
+          }
+        else
+          {
+          command.setSerializable(Boolean.valueOf(parseIsolationLevel()));
+          isolation = true;
+          }
+        }
+      while (!(access && isolation) && parseOptionalTerm(SYM_COMMA));
       }
 
   //--------------------------------------------------------------------------
@@ -80,4 +99,27 @@
       parseMandatoryTerm(second);
       return false;
       }
+
+  //--------------------------------------------------------------------------
+  // ISOLATION LEVEL and its level; whether the level is serializable.
+  //--------------------------------------------------------------------------
+
+  private boolean
+  parseIsolationLevel()
+    throws dbexcpException
+      {
+      parseMandatoryTerm(ISOLATION);
+      parseMandatoryTerm(LEVEL);
+      boolean serializable = parseOptionalTerm(SERIALIZABLE);
+      if (!serializable)
+        {
+        serializable = parseOptionalTerm(REPEATABLE);
+        parseMandatoryTerm(READ);
+        if (!serializable)
+          {
+          parseEitherTerm(COMMITTED, UNCOMMITTED);
+          }
+        }
+      return serializable;
+      }
   }
